When a 32-bit install stops because the sandbox has no read/write permission, its completion callback is kept only on some routes. After a bind, a granted permission can install the app with no callback, or with the callback of an earlier install. The stored app is also never released, so a later grant installs it again.

Every route that stops for permission should resume with its own app, install-screen choice and callback, and should install once. A grant should start nothing when no install is waiting for it. Refusing must keep the install waiting. Public entry points stay as they are.

I start with what autoInstallPermisson has to work with when a grant comes back. It reads four separate fields: appInfoTeml, isToInstallActiivtyTmp, isRemoteApk and mTempGameListener. They look like one stored install, but they are not written together. The first two are written as soon as a remote APK enters the private check chain. mTempGameListener is written only in the two branches that find the permission missing directly, one in the private autoInstallApk and one in autoInstallApkConnect.

Three other places also call start64OnePixelActivityPermissions: the callback that runs when the connection comes up after an update dialog, the bound branch of connectBindSerive, and the retry inside connectBindSerive. None of them stores onDone. A user whose sandbox is installed but not yet connected goes through exactly these places, so this is probably a common first-install route and not a corner case.

Suppose app A stops directly at the permission check with listener La, and the user refuses. Later app B is started with isToInstallActiivty false and listener Lb, while the sandbox is not connected. The chain sets appInfoTeml to B and starts the bind. The bind succeeds, connectBindSerive finds the permission missing and starts the permission activity. At that point mTempGameListener is still La. On grant, autoInstallPermisson calls the last step with B, false, true and La, so B is installed and A's listener runs. Without the earlier A, the listener is null and Lb is never invoked for B.

The second fault is in the same method. appInfoTeml is never cleared, so a second autoInstallPermisson(true) installs B again. Because the field is filled at the start of the chain, a grant can also install an app that stopped at the plugin download or at the update dialog and never asked for permission.

The smallest repair is to assign mTempGameListener in the three places that forget it. I don't want that, because the defect exists precisely because each permission stop has to remember to copy state. It would also leave the app and its listener in separate fields written at different moments: B could still replace A's app while A's listener stays. What should be stored is one value, written once, at the moment the install really stops.

So I introduce a private InstallRequest that holds the AppInfo, the install-screen choice and onDone, and works out isRemoteApk with the same expression the chain uses today. One nullable field, pendingInstall, replaces the three stored ones. Whatever the chain resumes later then necessarily comes from a single call. The request deliberately has no Context property, since the singleton may hold it for longer than the calling screen lives; context remains an ordinary parameter.

The duplicated checks become two small steps. installWhenPermitted is now the only install code that starts the permission activity, and it sets pendingInstall just before doing so. installWhenConnected checks the connection and otherwise moves on to installWhenPermitted. The chain keeps its order: sandbox installed, update due, connected, permission. A local APK still falls through every check, because each condition requires isRemoteApk to be true.

One difference between the routes has to survive. After the update dialog, a failed bind simply ends the flow, while on the normal route the result goes to connectBindSerive, which handles failure itself. It is tempting to send both through connectBindSerive, but that would add a retry where there is none today. For that reason installWhenConnected takes the bind callback as a parameter, and each caller passes the behaviour it already has.

connectBindSerive is called from elsewhere in the program with the hint object as receiver, so I keep its name and parameter list and build the InstallRequest inside it. It currently reads the isRemoteApk field, which is initialised to true and whose own comment says it stays true. Computing the value from appInfo gives the same answer for any APK that reached a bind, since the chain only binds for remote ones. The field then has no reader left and can go. The two log messages about requesting permission and installing move into installWhenPermitted, so they now appear on every route.

Release belongs in the last step and not in autoInstallPermisson. Consider a user who refuses, opens the permission in system settings and taps the same game again. That second tap passes all the checks and never goes through autoInstallPermisson, yet the refused request is still stored. If the last step drops pendingInstall whenever its apksavedpath equals that of the app being installed, both routes are covered. I compare paths and not AppInfo instances, because a second tap may well bring a new object for the same APK. Installing a different app leaves the waiting one alone.

The release happens at the very top of the last step, before onDone can run. If a listener starts another install that itself stops for permission, its fresh pendingInstall must not be wiped by the install that is just finishing. On refusal nothing is released: autoInstallPermisson shows the same dialog as now, and a grant reported after it can still finish the install.

With the new lines, the example goes differently. A's refused request sits in pendingInstall. B binds, installWhenPermitted finds no permission and replaces pendingInstall with B, false and Lb. The grant installs B, passes true for is64apk and invokes Lb, and the field becomes null. A second autoInstallPermisson(true) finds null and does nothing, where today it would install B again.

There is one deliberate change in timing. An install that is still at the download, update or bind step is no longer picked up by a grant that belongs to something else. I think that is right, because the install has not passed the earlier checks, and after an update dialog or a bind its own callback can carry it on, while after a plugin download it has to be started again. It does rely on autoInstallPermisson being called as the answer to the permission activity, which is probably so but still has to be checked against ModAloneUtils.

Tests should pin down the listener on each of the routes to the permission step: stopped directly, after a first bind, after the retry, and after an update dialog with and without a bind. Each should assert that a grant invokes that call's own onDone exactly once when isToInstallActiivty is false, and that a second grant does nothing. Refusal followed by a grant should still install. Finally, refusing app A, installing A directly and then reporting a grant should yield a single install, while a local install in between should leave A waiting.

@@ -5,8 +5,8 @@
  * read/write permission). Each unmet check starts a dialog, download or helper activity and stops,
  * and callbacks from those steps re-enter the chain. The final private autoInstallApk either
  * routes to the install progress screen or posts the app over EventBus. Because the class is a
- * process-wide singleton, fields such as appInfoTeml, mTempGameListener and the flags carry state
- * from one call into a later permission or bind callback.
+ * process-wide singleton, pendingInstall and the flags carry state from one call into a later
+ * permission or bind callback.
  */
 package com.torvenix.pellanix.sandbox.newcommon
 
@@ -54,20 +54,24 @@
 
 /**
  * Only the lazily created instance in the companion object exists, so every caller shares the
- * pending-install fields below.
+ * pending install below.
  */
 class SandboxCommonHint private constructor() {
 
     /**
-     * Install-screen choice saved for the pending remote APK; written together with appInfoTeml
-     * only when the APK is remote, and read back by autoInstallPermisson.
-     */
-    private var isToInstallActiivtyTmp = false
-    /**
-     * Pending remote AppInfo waiting for a permission result; it is not cleared after use, so a
-     * later granted permission installs the last stored app again.
-     */
-    private var appInfoTeml: AppInfo? = null
+     * What one autoInstallApk call asked for, kept together so that the app, the install-screen
+     * choice and the listener reaching the last step always belong to the same call. It has no
+     * Context property, because pendingInstall can outlive the calling screen.
+     */
+    private class InstallRequest(val appInfo: AppInfo, val isToInstallActiivty: Boolean, val onDone: (() -> Unit)?) {
+        val isRemoteApk = appInfo.apksavedpath != null && !ApkChecker.getInstance().isLocalApk(appInfo.apksavedpath)
+    }
+
+    /**
+     * Remote install that stopped for missing read/write permission. It is set only by
+     * installWhenPermitted, kept on refusal, and released once its APK reaches the last step.
+     */
+    private var pendingInstall: InstallRequest? = null
     /**
      * Marks that a failed bind has already been handled, so connectBindSerive retries the bind at
      * most once per public autoInstallApk call, which resets it to false.
@@ -79,11 +83,6 @@
      * granted; it is read through instance, so it must be set on the singleton beforehand.
      */
     private var mRequestPermissionsListener: (() -> Unit)? = null
-    /**
-     * onDone of the install that stopped for missing read/write permission, handed to the final
-     * install step by autoInstallPermisson.
-     */
-    private var mTempGameListener: (() -> Unit)? = null
 
     fun isXiaomiPhoneBind() = isXiaomiPhoneBind
 
@@ -99,16 +98,14 @@
 
     /**
      * Resumes the pending install after the sandbox permission step reports back. On grant it
-     * reuses the stored appInfoTeml, isToInstallActiivtyTmp, the isRemoteApk field and
-     * mTempGameListener, and does nothing if no remote APK was stored. On refusal it shows the
-     * refused-permission dialog on the current activity.
+     * installs pendingInstall, which the last step then releases, and does nothing if no install
+     * is waiting. On refusal it keeps the install waiting and shows the refused-permission dialog
+     * on the current activity.
      */
     fun autoInstallPermisson(isPermisson: Boolean) {
         Log.w("SandboxHint", "autoInstallPermisson：$isPermisson")
         if (isPermisson) {
-            if (appInfoTeml != null) {
-                autoInstallApk(appInfoTeml!!, isToInstallActiivtyTmp, isRemoteApk, mTempGameListener)
-            }
+            pendingInstall?.let { autoInstallApk(it) }
         } else {
             showDialogRequestPermissions(ActivityHelper.currentActivity(), true)
         }
@@ -123,104 +120,87 @@
 
     /**
      * Public entry: clears the bind-retry flag, then runs the check chain. After an update dialog
-     * closes it re-checks connection and permission through autoInstallApkConnect, and after a
+     * closes it re-checks connection and permission through installWhenConnected, and after a
      * bind attempt it continues in connectBindSerive. onDone is passed on as the listener the last
      * step invokes.
      */
     fun autoInstallApk(context: Context, appInfo: AppInfo, isToInstallActiivty: Boolean, onResult: ((Boolean) -> Unit)?, onDone: (() -> Unit)?) {
         isXiaomiPhoneBind = false
         Log.w("SandboxHint","context == ${context.javaClass.name}")
-        autoInstallApk(context, appInfo, isToInstallActiivty, onResult,{
-            autoInstallApkConnect(context, appInfo, isToInstallActiivty, {
-                if (it) {
-                    // When the connection step reports true, permission is checked again before
-                    // installing, since connection and permission are separate checks in the
-                    // chain.
-                    val isRemoteApk = appInfo.apksavedpath != null && !ApkChecker.getInstance().isLocalApk(appInfo.apksavedpath)
-                    if (isRemoteApk && !ModAloneUtils.instance.hasWRPermissions()) {
-                        ModAloneUtils.instance.start64OnePixelActivityPermissions(context)
-                    } else {
-                        autoInstallApk(appInfo, isToInstallActiivty, isRemoteApk, onDone)
-                    }
-                }
-            }, onDone)
-        }, {
-            connectBindSerive(it, context, appInfo, isToInstallActiivty, onDone)
-        }, onDone)
+        autoInstallApk(context, InstallRequest(appInfo, isToInstallActiivty, onDone), onResult)
     }
 
     /**
      * 需要在32位沙箱中安装时，依次检查插件是否安装、是否需要更新、是否已连接、是否有读写权限，
      * 全部满足后再安装
      */
-    private fun autoInstallApk(context: Context, appInfoTeml: AppInfo, isToInstallActiivtyTmp: Boolean, onResult: ((Boolean) -> Unit)?, onConnect: (() -> Unit)?, onConnectResult: ((Boolean) -> Unit)?, mTempGameListener: (() -> Unit)?) {
+    private fun autoInstallApk(context: Context, request: InstallRequest, onResult: ((Boolean) -> Unit)?) {
         //判断该apk是否需要在32位沙箱中安装
-        val isRemoteApk = appInfoTeml.apksavedpath != null && !ApkChecker.getInstance().isLocalApk(appInfoTeml.apksavedpath)
+        val isRemoteApk = request.isRemoteApk
         // Checks run in a fixed order; only the first unmet one acts, and then the method returns.
         // A local APK (isRemoteApk false) skips them all and installs directly with is64apk false.
         // Example: a remote APK whose sandbox is installed, with no update due but not connected,
         // calls start64OnePixelActivity with onConnectResult, and the chain continues in
         // connectBindSerive.
-        if (isRemoteApk) {
-            this.appInfoTeml = appInfoTeml
-            this.isToInstallActiivtyTmp = isToInstallActiivtyTmp
-        }
 
         // Sandbox app missing: offer its download; onResult receives false if the user cancels.
         if (isRemoteApk && !ModAloneUtils.instance.checkAppInstalled(context)) {
             downloadAlone(context, onResult)
             return
         } else if (isRemoteApk && ModAloneUtils.instance.checkBMVirtualVersion(context)) {
-            showMod64Update(context, onConnect)
+            showMod64Update(context) {
+                // A bind that fails after the update dialog ends the flow without a retry.
+                installWhenConnected(context, request) {
+                    if (it) {
+                        installWhenPermitted(context, request)
+                    }
+                }
+            }
             return
-        } else if (isRemoteApk && !ModAloneUtils.instance.isConnect) {
+        } else {
+            installWhenConnected(context, request) {
+                connectBindSerive(it, context, request.appInfo, request.isToInstallActiivty, request.onDone)
+            }
+        }
+
+    }
+
+    /**
+     * Connection check of the chain. A remote install without a connection starts the bind and
+     * leaves the rest to onConnectResult; any other install goes on to the permission check.
+     */
+    private fun installWhenConnected(context: Context, request: InstallRequest, onConnectResult: ((Boolean) -> Unit)?) {
+        if (request.isRemoteApk && !ModAloneUtils.instance.isConnect) {
             ModAloneUtils.instance.start64OnePixelActivity(context, onConnectResult)
-            return
-        } else if (isRemoteApk && !ModAloneUtils.instance.hasWRPermissions()) {
-            // Stored so autoInstallPermisson can finish this install after the permission activity
-            // reports back.
-            this.mTempGameListener = mTempGameListener
+        } else {
+            installWhenPermitted(context, request)
+        }
+    }
+
+    /**
+     * Permission check of the chain, shared by every route so that none can ask for permission
+     * without storing the install that autoInstallPermisson has to finish.
+     */
+    private fun installWhenPermitted(context: Context, request: InstallRequest) {
+        if (request.isRemoteApk && !ModAloneUtils.instance.hasWRPermissions()) {
+            Log.w("SandboxHint","通信连接~~~ 开启权限")
+            pendingInstall = request
             ModAloneUtils.instance.start64OnePixelActivityPermissions(context)
-            return
-        } else {
-            autoInstallApk(appInfoTeml, isToInstallActiivtyTmp, isRemoteApk, mTempGameListener)
-        }
-
-    }
-    /**
-     * Second half of the chain, used after an update dialog. It skips the installed and version
-     * checks and repeats only the connection and permission checks, with the same stop-and-start
-     * behaviour.
-     */
-    private fun autoInstallApkConnect(context: Context, appInfo: AppInfo, isToInstallActiivty: Boolean, onResult: ((Boolean) -> Unit)?, onDone: (() -> Unit)?) {
-        val isRemoteApk = appInfo.apksavedpath != null && !ApkChecker.getInstance().isLocalApk(appInfo.apksavedpath)
-        if (isRemoteApk && !ModAloneUtils.instance.isConnect) {
-            ModAloneUtils.instance.start64OnePixelActivity(context, onResult)
-            return
-        } else if (isRemoteApk && !ModAloneUtils.instance.hasWRPermissions()) {
-            this.mTempGameListener = onDone
-            ModAloneUtils.instance.start64OnePixelActivityPermissions(context)
-            return
-        } else {
-            autoInstallApk(appInfo, isToInstallActiivty, isRemoteApk, onDone)
-        }
-    }
-
-    /**
-     * Handles the bind result. It reads the isRemoteApk class field, which starts as true, rather
-     * than a value recomputed from appInfo.
+        } else {
+            Log.w("SandboxHint","通信连接~~~ 安装")
+            autoInstallApk(request)
+        }
+    }
+
+    /**
+     * Handles the bind result: a bound sandbox goes on to the permission check.
      */
     private fun connectBindSerive(isBound: Boolean, context: Context, appInfo: AppInfo, isToInstallActiivty: Boolean, onDone: (() -> Unit)?) {
+        val request = InstallRequest(appInfo, isToInstallActiivty, onDone)
         //通信连接成功
         if (isBound) {
-            Log.w("SandboxHint","通信连接~~~$isRemoteApk")
-            if (isRemoteApk && !ModAloneUtils.instance.hasWRPermissions()) {
-                Log.w("SandboxHint","通信连接~~~ 开启权限")
-                ModAloneUtils.instance.start64OnePixelActivityPermissions(context)
-            } else {
-                Log.w("SandboxHint","通信连接~~~ 安装")
-                autoInstallApk(appInfo, isToInstallActiivty, isRemoteApk, onDone)
-            }
+            Log.w("SandboxHint","通信连接~~~${request.isRemoteApk}")
+            installWhenPermitted(context, request)
         } else {
             Log.w("SandboxHint","通信连接~~~权限")
             val MANUFACTURER = Build.MANUFACTURER
@@ -233,11 +213,7 @@
                 isXiaomiPhoneBind = true
                 ModAloneUtils.instance.start64OnePixelActivity(context) {
                     if (it) {
-                        if (isRemoteApk && !ModAloneUtils.instance.hasWRPermissions()) {
-                            ModAloneUtils.instance.start64OnePixelActivityPermissions(context)
-                        } else {
-                            autoInstallApk(appInfo, isToInstallActiivty, isRemoteApk, onDone)
-                        }
+                        installWhenPermitted(context, request)
                     }
                 }
             }
@@ -245,16 +221,22 @@
     }
 
     /**
-     * Final step, reached by every path that passes the checks. isToInstall true hands the AppInfo
-     * and the 64/32 flag to the progress screen via RouteHelper and does not invoke onDone. False
-     * invokes onDone first, marks appstatus 1 and posts an android Message with what -3000
+     * Final step, reached by every path that passes the checks. isToInstallActiivty true hands the
+     * AppInfo and the 64/32 flag to the progress screen via RouteHelper and does not invoke onDone.
+     * False invokes onDone first, marks appstatus 1 and posts an android Message with what -3000
      * carrying the AppInfo to EventBus subscribers.
      */
-    private fun autoInstallApk(appInfo: AppInfo, isToInstall: Boolean, is64apk: Boolean, onDone: (() -> Unit)?) {
-        if (isToInstall) {
+    private fun autoInstallApk(request: InstallRequest) {
+        val appInfo = request.appInfo
+        val onDone = request.onDone
+        // Released before onDone runs, so an install started by the listener can wait in its place.
+        if (pendingInstall?.appInfo?.apksavedpath == appInfo.apksavedpath) {
+            pendingInstall = null
+        }
+        if (request.isToInstallActiivty) {
             val bundle = Bundle()
             bundle.putSerializable("apk_info", appInfo)
-            bundle.putBoolean("is_64apk", is64apk)
+            bundle.putBoolean("is_64apk", request.isRemoteApk)
             RouteHelper.navigate(bundle, "/modManager/InstallModAppProgressActivity")
         } else {
             Log.w("SandboxHint","goToAddGameToSandHome == $onDone")
@@ -513,11 +495,6 @@
     private var isShowDialogPermission = 0
 
     private var isAutoBindAloneApp = 0
-    /**
-     * Read by autoInstallPermisson and connectBindSerive. The methods that compute isRemoteApk use
-     * local values, so this field keeps its initial true.
-     */
-    private var isRemoteApk = true
 
     /**
      * Tells the user a save download finished. It shows a dialog on a live current activity, whose
